When the profile arrives and the user turns out to be subscribed, every promotional view on the learn screen vanishes in a single frame. If the user is already looking at the screen, the content jumps without warning. Please have the promotional views that are on screen fade out briefly before they collapse. Views that are not on screen should still be hidden immediately, and everything must end up hidden as today.

For a subscribed profile the present code sets hasInfinity and isCoursesHidden and then calls setVisibility(View.GONE) on one promotional view after another: the upgrade view, the upgrade banner, the offer, sale and plan banners, the infinity card, rlUpgrade, and further down the infinity timer and llBanner. LearnFragment enqueues this resolver on the getUserInfo call, so the result comes back asynchronously, probably after the screen has been drawn. Whatever promotion is showing then disappears between two frames.

I want one small private helper, fadeOut, that all nine places go through, so no banner behaves differently from its neighbours. It uses the platform's view.animate() with its default duration, takes alpha to 0, and sets GONE in the end action. A delayed layout transition on a common parent would also smooth the collapse, but it needs a container I would have to pick, and it would animate every other layout change under that container too. Fading each view keeps the effect on the views this code already hides. The casts to CardView, RelativeLayout and LinearLayout stay, since the declared field types may be wider.

The helper has to treat views that are not on screen separately. isShown() is false when the view or any ancestor is not visible, or when the view is detached, and in those cases there is nothing to fade, so GONE is set at once as it is now. After a fade I put alpha back to 1, otherwise a banner made visible again later would take up space but draw nothing. This assumes the banners normally sit at full alpha, which is probably so. If rlUpgrade lies inside upgradeView, as is likely, both fade together and both still finish hidden.

Take a sale banner that is visible with alpha 1 when the profile arrives. Today it is GONE as soon as its line has run. With the helper it is still VISIBLE when success returns, drops to alpha 0 over the animation, and then becomes GONE with alpha 1. A plan banner that is already GONE fails isShown() and is simply set to GONE again, the same result as today. If a second response lands during a fade, animating alpha again replaces the running animation, and the new end action does the hiding.

The visible cost is timing: for the length of the fade a banner still occupies its place and can still be tapped. I accept that for such a short moment, but it should be checked that nothing in the fragment reads these visibilities right after the response. The preference writes beside the timer and llBanner keep their order and do not wait for any animation. A test should pin down that a shown view ends GONE with alpha 1 once the animation finishes, and that a view under a hidden parent is GONE immediately.

@@ -42,13 +42,13 @@
                 // subscribed leaves them as they were.
                 learnFragment.hasInfinity = true;
                 learnFragment.isCoursesHidden = true;
-                learnFragment.binding.upgradeLayout.upgradeView.setVisibility(View.GONE);
-                learnFragment.binding.llUpgradeBanner.setVisibility(View.GONE);
-                learnFragment.binding.offerBanner.rootLayout.setVisibility(View.GONE);
-                learnFragment.binding.saleBanner.rootLayout.setVisibility(View.GONE);
-                learnFragment.binding.planBanner.rootLayout.setVisibility(View.GONE);
-                ((CardView) learnFragment.binding.infinityCard.cardView).setVisibility(View.GONE);
-                ((RelativeLayout) learnFragment.binding.upgradeLayout.rlUpgrade).setVisibility(View.GONE);
+                fadeOut(learnFragment.binding.upgradeLayout.upgradeView);
+                fadeOut(learnFragment.binding.llUpgradeBanner);
+                fadeOut(learnFragment.binding.offerBanner.rootLayout);
+                fadeOut(learnFragment.binding.saleBanner.rootLayout);
+                fadeOut(learnFragment.binding.planBanner.rootLayout);
+                fadeOut((CardView) learnFragment.binding.infinityCard.cardView);
+                fadeOut((RelativeLayout) learnFragment.binding.upgradeLayout.rlUpgrade);
                 CountDownTimer countdown = learnFragment.bannerCountdown;
                 // Cancel is skipped when the fragment holds no countdown.
                 if (countdown != null) {
@@ -57,11 +57,27 @@
                 // commit() writes synchronously, so the end date and the banner data are gone from
                 // the preferences before this method returns.
                 learnFragment.prefs.edit().remove("infinity_end_date").commit();
-                learnFragment.binding.llInfinityTimer.setVisibility(View.GONE);
+                fadeOut(learnFragment.binding.llInfinityTimer);
                 androidx.activity.b.q(learnFragment.prefs, "BANNER_VISIBLE_ON_LEARN", false);
                 learnFragment.prefs.edit().remove("banner_data").commit();
-                ((LinearLayout) learnFragment.binding.bannerLayout.llBanner).setVisibility(View.GONE);
+                fadeOut((LinearLayout) learnFragment.binding.bannerLayout.llBanner);
             }
         }
     }
+
+    // Fades a view that is on screen and then sets it to GONE; any other view is GONE at once.
+    private static void fadeOut(final View view) {
+        if (!view.isShown()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                // Restored so that the view can be seen if it is made visible again later.
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
